In the order appeal screen, the customer and renter submissions each carry their own copy of the same result handling, so a change to the success message or to the recovery after a failure has to be made twice. Taking an entry out of the picture list and building the comma-separated image string are also spelled out by hand in longer form than they need. Please simplify this so each piece of behaviour is stated once and briefly. Nothing a user or the server sees may change: same texts, same result code, same image order, same handling of repeated urls.

The clearest problem is the pair of submit methods. customerRefundExplain and renterRefundExplain call different DAO methods, but pass the same arguments and then an anonymous CallBackHandler with the same body. On message 1 it shows the toast, sets result 2 and finishes; on anything else it puts the add tile back if fewer than three pictures are held and refreshes the adapter. Nothing in that body depends on which side is appealing, so keeping two copies only invites them to drift.

The second awkwardness is how entries leave pics. Both the delete confirmation and submitAppeal walk an Iterator, compare each string, remove the first match and break. That is exactly what List.remove(Object) does for strings, so each loop can be one call. The joining code has a similar shape: it seeds explainImages with an empty string, then the first url, then appends the rest with commas under two nested size checks. TextUtils.join gives the same string in a single expression, and submitAppeal already leans on TextUtils for its empty-reason check.

For the callbacks I want one private method, appealCallBack, that builds and returns the handler, with each submit method passing its result. I considered folding both submit methods into one that branches on orderTag, but submitAppeal already makes that choice in a readable way, and the two short methods name the two server calls clearly. The duplication sits in the handler, so that is the part to share.

I keep the handler as an anonymous subclass made with new CallBackHandler(this), rather than a named class or a single instance held in a field. Names such as context inside the body then resolve just as they do today, and every submission still gets a fresh handler. The return type is CallBackHandler itself, which should suit both DAO calls, since what they receive now is already a subclass of it. The compiler will confirm that.

The delete path needs some care. It is tempting to write pics.remove(_position), but that is a different operation. The present loop removes the first entry equal to the tapped one, so with pics as [u1, u2, u1] and the last tile tapped, _position is 2, the value is u1, and the entry at index 0 goes. The list becomes [u2, u1] and then regains the add tile. Removing by index would leave [u1, u2] and so alter the order of the urls in a later submission.

So the new line is pics.remove(pics.get(_position)). The argument is a String, which selects the remove(Object) overload and takes out the first equal element; the same example gives [u2, u1] again. The comment about duplicate urls stays true, so I keep it directly above the call. The check that restores the add tile follows unchanged and still runs after the removal.

In submitAppeal, pics.remove(addPics) does nothing when the sentinel is absent, which matches the loop falling through when three pictures fill the list. Take pics as [a, b, add_pics_ico]: today the loop leaves [a, b], explainImages starts as a and becomes "a,b". With the new lines the list is again [a, b] and the join yields "a,b". The removal still has to come before the join, otherwise the sentinel would be sent as though it were a picture, so the existing comment about that order remains right.

The empty case also holds. With only [add_pics_ico], the removal leaves an empty list; the present code keeps explainImages at its initial "", and TextUtils.join over an empty list also returns "". A single url comes back on its own with no trailing comma. The field is assigned once instead of step by step, and the submit call comes only after that, so the intermediate values never mattered.

Once both loops are gone, Iterator has no remaining purpose here and its import should go too. The shared handler keeps the existing comment about putting the add entry back, and I add a short one saying that both kinds of appeal use it. OrderActivity starts this screen by class and OlderOrderTest builds it through Robolectric; neither touches the private methods, so the class name and lifecycle they rely on are unaffected.

A test should pin down behaviour rather than structure. Worth covering are the string sent for zero, one and three pictures, the deletion of a repeated url from the later tile, and the outcome of each submit route. For the last, message 1 should give result 2 and a finished activity for both the customer and the renter call, while any other message should leave the screen open with the add tile back exactly once when fewer than three pictures are held. Running the same assertions over both routes would also guard the sharing itself.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ContentView(R.layout.ac_order_appeal)
@@ -118,16 +117,9 @@
 						
 						@Override
 						public void sureBack() {
-							Iterator<String> iterator = pics.iterator();
-							while (iterator.hasNext()) {
-								String t =iterator.next();
-								// Removes the first entry equal to the tapped one, so if the same
-								// url appears twice the earlier copy goes.
-								if(t.equals(pics.get(_position))){
-									iterator.remove();
-									break;
-								}
-							}
+							// Removes the first entry equal to the tapped one, so if the same
+							// url appears twice the earlier copy goes.
+							pics.remove(pics.get(_position));
 							//保留添加图片的入口
 							if(!pics.contains(addPics)){
 								pics.add(addPics);
@@ -195,25 +187,10 @@
 		}else{
 			// The sentinel must go before joining so it is not sent as an image url; a failed
 			// submit puts it back.
-			Iterator<String> iterator = pics.iterator();
-			while (iterator.hasNext()) {
-				String t =iterator.next();
-				if(t.equals(addPics)){
-					iterator.remove();
-					break;
-				}
-			}
+			pics.remove(addPics);
 			// Joins urls with commas, e.g. [a, b, c] gives "a,b,c"; with no images explainImages
 			// is "".
-			explainImages="";
-			if(pics.size()>0){
-				explainImages=pics.get(0);
-				if(pics.size()>1){
-					for(int i=1;i<pics.size();i++){
-						explainImages+=","+pics.get(i);
-					}
-				}
-			}
+			explainImages=TextUtils.join(",", pics);
 			
 			// orderTag 1 sends the customer appeal; any other value, including the default 0,
 			// sends the renter appeal.
@@ -226,7 +203,15 @@
 	}
 	
 	private void customerRefundExplain(){//客户提交申诉
-		CollectionHelper.getInstance().getUserOrderDao().customerRefundExplain(userId, sessionId, number, appealReason.getText().toString().trim(), explainImages, new CallBackHandler(this) {
+		CollectionHelper.getInstance().getUserOrderDao().customerRefundExplain(userId, sessionId, number, appealReason.getText().toString().trim(), explainImages, appealCallBack());
+	}
+	
+	private void renterRefundExplain(){//租客申诉
+		CollectionHelper.getInstance().getUserOrderDao().renterRefundExplain(userId, sessionId, number, appealReason.getText().toString().trim(), explainImages, appealCallBack());
+	}
+	
+	private CallBackHandler appealCallBack(){//客户与租客申诉共用的提交结果处理
+		return new CallBackHandler(this) {
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -244,28 +229,6 @@
 					break;
 				}
 			}
-		});
-	}
-	
-	private void renterRefundExplain(){//租客申诉
-		CollectionHelper.getInstance().getUserOrderDao().renterRefundExplain(userId, sessionId, number, appealReason.getText().toString().trim(), explainImages, new CallBackHandler(this) {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					SCToastUtil.showToast(context, "申诉已提交，请等待对方处理");
-					setResult(2);
-					finish();
-					break;
-				default:
-					//未提交成功：放回添加图片的入口
-					if(pics.size()<3) pics.add(addPics);
-					adapter.setListData(pics);
-					break;
-				}
-			}
-		});
+		};
 	}
 }
